A command's timeout starts before the wallbox is even connected, so the first frame, or the first after a lost connection, can use up its time on connecting and fail although the wallbox answers promptly. The only remedy is a longer timeout on every command, which then also delays noticing a silent wallbox. Let whoever creates the device optionally give connecting its own time limit, with the command's timeout counting only from the moment the link is up. Failing to connect in time should still be a timeout error, but one that says so. Without the option, nothing changes.

When a task runs, it builds the exchange and puts one timeout of `timeoutSeconds` around the whole of it. The exchange begins with `connection().take(1)`, so that single clock covers connecting, setting up the notification, writing the frame and waiting for the reply. The class comment says that the connection is made at the first frame and kept, so most commands pay almost nothing for the first step. The first frame, and the first one after a failure, pay all of it.

The number a caller passes therefore means two different things. Take a timeout of 5 seconds, a link that needs 4 seconds to come up and a wallbox that answers 2 seconds after the write. Today the frame goes out at about second 4, and the exchange fails with a `TimeoutException` at second 5, one second before the reply. The wallbox may well have acted on the command. The same frame on a link that is already up succeeds after 2 seconds. Raising the timeout to cover the bad case makes every later command wait just as long before a silent wallbox is noticed.

I want a separate, optional limit for connecting, given when the device is created. How long connecting may take depends on the wallbox and its surroundings, not on a particular frame, so the constructor suits it better than another argument to `send`, which is an override and whose signature I do not want to disturb. The gateway creates the device from Java with just the Bluetooth device and the adapter. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. The default is null, meaning one shared clock as today.

Structurally, the obstacle is that `exchange` fetches the connection itself, which leaves no seam to put a second clock on. I make it take a ready `RxBleConnection` and do only the notification, write and match. A new `timedExchange` obtains the link and decides where the clocks go. Without a connect limit, it wraps link and exchange together in `timeoutSeconds`. With one, the link gets its own limit and the exchange inside the `flatMap` gets `timeoutSeconds`, which starts when the link is delivered. Simply adding both numbers into one bigger timeout would be shorter, but a silent wallbox on a live link would then be noticed later, which is exactly what I want to avoid.

With a connect limit of 10, the example above connects at second 4, starts the 5-second clock there and delivers the reply at second 6. If connecting takes 12 seconds instead, the command fails at second 10 with a `TimeoutException` reading "Not connected after 10 s", and its frame is never written. I keep the exception type so that existing handling of timeouts still applies, and give it that text because an unsent frame is safe to repeat, while one that merely went unanswered may not be.

Giving up on the link only drops this task's subscription. The attempt itself probably carries on behind the shared connection, as it does today when `timeoutSeconds` runs out during connecting, and the next frame can then profit from it. I do not try to cancel it. The cost of the option is that the worker can be held longer: up to the sum of both limits, so 15 seconds in the example. That is bounded and is the caller's choice. The latch needs no change, because `doFinally` still sits after everything that can time out.

The comment in `execute` that ties the `TimeoutException` to `timeoutSeconds` becomes incomplete, so it has to be reworded. The part about `tryOnError` stays valid.

Tests should run on a controllable scheduler with a fake link. They should pin four cases: without the option, a slow link plus a slow reply still fails at `timeoutSeconds`; with it, the same timings succeed; a link that never comes fails at the connect limit with its own text and without a write; and a silent wallbox on a live link still fails after `timeoutSeconds` alone.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import tasks.BleTask
 
@@ -27,8 +28,15 @@
  * run one at a time, in the order sent: the task writes the frame to the command characteristic and
  * waits for the reply that the wallbox notifies on its reply characteristic. The connection is made
  * at the first frame and kept; after it fails, the next frame connects again.
+ *
+ * @param connectTimeoutSeconds how long a frame may wait for the connection before its own timeout
+ * starts to count; null lets the frame's timeout cover connecting as well.
  */
-class BleDeviceImpl(private val rxDevice: RxBleDevice, private val adapter: BluetoothAdapter) : BleDevice {
+class BleDeviceImpl @JvmOverloads constructor(
+    private val rxDevice: RxBleDevice,
+    private val adapter: BluetoothAdapter,
+    private val connectTimeoutSeconds: Int? = null,
+) : BleDevice {
 
     /**
      * Null before the first frame and after a connection error; otherwise it holds the shared,
@@ -71,13 +79,29 @@
      * Empty replies, and replies with another first byte, are skipped until firstOrError takes the
      * first match.
      */
-    private fun exchange(frame: ByteArray, expectedId: Byte): Single<ByteArray> =
-        connection().take(1).flatMap { link ->
-            link.setupNotification(REPLY_CHARACTERISTIC).flatMap { replies ->
-                replies.filter { it.isNotEmpty() && it[0] == expectedId }
-                    .mergeWith(link.writeCharacteristic(COMMAND_CHARACTERISTIC, frame).ignoreElement())
-            }
+    private fun exchange(link: RxBleConnection, frame: ByteArray, expectedId: Byte): Single<ByteArray> =
+        link.setupNotification(REPLY_CHARACTERISTIC).flatMap { replies ->
+            replies.filter { it.isNotEmpty() && it[0] == expectedId }
+                .mergeWith(link.writeCharacteristic(COMMAND_CHARACTERISTIC, frame).ignoreElement())
         }.firstOrError()
+
+    /**
+     * Without a connect limit, timeoutSeconds covers connecting and the exchange together. With one,
+     * timeoutSeconds starts only once the link is up, and a link that is late fails the frame before
+     * it is written. Giving up does not stop the connection attempt, so a later frame can use it.
+     */
+    private fun timedExchange(frame: ByteArray, expectedId: Byte, timeoutSeconds: Int): Single<ByteArray> {
+        val link = connection().firstOrError()
+        val limit = timeoutSeconds.toLong()
+        if (connectTimeoutSeconds == null) {
+            return link.flatMap { exchange(it, frame, expectedId) }.timeout(limit, TimeUnit.SECONDS)
+        }
+        val notConnected = Single.error<RxBleConnection> {
+            TimeoutException("Not connected after $connectTimeoutSeconds s")
+        }
+        return link.timeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS, notConnected)
+            .flatMap { exchange(it, frame, expectedId).timeout(limit, TimeUnit.SECONDS) }
+    }
 
     /**
      * The emitter belongs to the subscriber of send's Single, so disposal of that Single shows
@@ -113,11 +137,10 @@
             // The latch holds the worker until doFinally runs. doFinally runs on a reply, an
             // error, a timeout or disposal, so commands never overlap.
             val done = CountDownLatch(1)
-            // timeout fails the exchange with a TimeoutException after timeoutSeconds. tryOnError
+            // timedExchange fails with a TimeoutException when a time limit runs out. tryOnError
             // ignores an error that arrives after the emitter was disposed, instead of passing it
             // to RxJava's global handler.
-            val exchange = exchange(frame, expectedId)
-                .timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            val exchange = timedExchange(frame, expectedId, timeoutSeconds)
                 .doFinally { done.countDown() }
                 .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
             try {
